When one operand of a paired merge is missing or NULL_VALUE, the result is always empty and the combiner never runs. Combiners that can handle a one-sided merge, such as "keep whatever side matched", have no way to opt in. Callers need an optional mode for this, with today's behaviour kept as the default.

Today `evaluate` runs both steps and type-checks each value. It leaves `leftV` or `rightV` null when the value is absent or NULL_VALUE. It then returns `EvalResult.factory.empty()` as soon as either side is null. So the combiner only ever sees two present, correctly typed data objects. Any merge with outer-join semantics, where a lone match is still meaningful, has to be written outside this class, even though this class already does all the evaluation and type checking it would need.

I add a public final boolean `combineAbsent` and a six-argument constructor that sets it. The existing five-argument constructor delegates with `false`, so every current caller compiles and behaves exactly as before. I prefer a constructor option to a second class: the error handling and type checks are identical, and the only difference is the final short-circuit. I considered passing a sentinel instead of null to the combiner. But null is already how this method represents an absent operand, and `Combiner.combine` takes plain objects, so null is the least surprising choice.

The type checks still run before the absence test, so a mistyped operand still yields `ErrorResult.ERROR` in both modes. When both operands are absent there is nothing to merge, so the result stays empty even with the flag set. The combiner is only called when at least one side is present. It gets `getData()` for each present side and null for each absent one. The comment above the absence test and the class header comment both describe the always-empty rule, so both need to mention the new mode. Tests should cover the default mode, one-sided and both-absent cases with the flag, and a mistyped side with the flag.

Example: the left step returns NULL_VALUE and the right step returns a value of `rightType` with data X. Today, and in the default mode, the result is empty. With `combineAbsent` true, the result is whatever `combiner.combine(null, X)` returns. If the left is NULL_VALUE and the right is of the wrong type, both modes return the error result.

@@ -2,7 +2,9 @@
  * Runs two sub-steps on the same request, checks each returned value against an expected type, and
  * hands the two unwrapped data objects to a combiner, returning whatever EvalResult it produces.
  * An error from either sub-step, or a value of the wrong type, yields the shared error result. A
- * missing or NULL_VALUE operand yields an empty result instead. invoke adapts the generic Step
+ * missing or NULL_VALUE operand yields an empty result instead, unless combineAbsent is set and the
+ * other operand is present, in which case the combiner receives null for the absent side. invoke
+ * adapts the generic Step
  * interface by casting its argument to a Request.
  */
 package app.expression;
@@ -23,6 +25,7 @@
     public final Value.ValueType leftType;
     public final Value.ValueType rightType;
     public final Combiner combiner;
+    public final boolean combineAbsent;
 
     public PairedMatchMerger(
             Step leftStep,
@@ -30,11 +33,22 @@
             Value.ValueType leftType,
             Value.ValueType rightType,
             Combiner combiner) {
+        this(leftStep, rightStep, leftType, rightType, combiner, false);
+    }
+
+    public PairedMatchMerger(
+            Step leftStep,
+            Step rightStep,
+            Value.ValueType leftType,
+            Value.ValueType rightType,
+            Combiner combiner,
+            boolean combineAbsent) {
         this.leftStep = leftStep;
         this.rightStep = rightStep;
         this.leftType = leftType;
         this.rightType = rightType;
         this.combiner = combiner;
+        this.combineAbsent = combineAbsent;
     }
 
     public final EvalResult evaluate(Request input) {
@@ -85,12 +99,18 @@
         }
 
         // Type checks run before this test, so an absent left paired with a mistyped right still
-        // returns the error, not empty.
-        if (leftV == null || rightV == null) {
+        // returns the error, not empty. With combineAbsent set, the combiner instead sees null for
+        // an absent operand; two absent operands still yield empty.
+        if (!combineAbsent && (leftV == null || rightV == null)) {
+            return EvalResult.factory.empty();
+        }
+        if (leftV == null && rightV == null) {
             return EvalResult.factory.empty();
         }
 
-        return (EvalResult) combiner.combine(leftV.getData(), rightV.getData());
+        return (EvalResult) combiner.combine(
+                leftV != null ? leftV.getData() : null,
+                rightV != null ? rightV.getData() : null);
     }
 
     @Override
